Drawing a finished-chapter row does more work than it should to show its completion time. Each time a row with a completion time is composed, a whole new date formatter is set up for that one short text and then thrown away. Rows are composed repeatedly while the list scrolls or refreshes, so this setup lands where smoothness matters most. Please make composing these rows cheaper. The displayed text must stay exactly as it is, and it must still follow the device's current language and time zone when either changes while the app is running.

The expensive part of this row's text is the completion time. When completedAt is above 0, invoke builds a SimpleDateFormat with the pattern "MM-dd HH:mm" and the default locale, formats a single Date with it, and drops it. Creating that object means compiling the pattern, fetching locale symbols and setting up a calendar and a number format. The formatting that follows is small by comparison. So nearly all the cost is setup that comes out the same for every row.

This matters because of where it runs. I know that SrBatchPage constructs a CompletedChapterItem and immediately calls invoke on it with a change value of 0. The work therefore sits directly on the composition path, and it probably happens for each row that scrolls into view and again whenever the surrounding list content recomposes. That is also why a formatter held in an instance field would achieve nothing: the item object is as short-lived as the formatter it would hold. Whatever is reused has to live longer than one item.

Remembering the finished text in the composer is the other obvious route, and I decide against it as the main fix. It helps a row that is already on screen and recomposes, but a row composed for the first time still has to build its own formatter, and first compositions are exactly what a fast scroll produces. A remembered string would also need the locale and the time zone among its keys, or it would go stale. One formatter shared by all rows covers both situations, and the formatting left over on each pass is cheap enough to keep.

Sharing raises two correctness questions that the throwaway object never had. The first is threads. SimpleDateFormat writes to its internal calendar while formatting, so two simultaneous calls on one instance can corrupt each other's result. Composition normally stays on the main thread, but I do not want this row to depend on that. I make the helper a static synchronized method, and every access to the shared state happens inside it. An uncontended lock costs very little next to building a formatter. A ThreadLocal would also be safe, but it would keep a copy for every thread to solve a contention problem that I do not expect.

The second question is freshness. Today each pass reads Locale.getDefault() and, through the new formatter's calendar, the default time zone of that moment. A static formatter built once would freeze both. For the locale I keep the one the formatter was built with and rebuild when the current default is no longer equal to it, since the symbols and digits are fixed at construction. For the zone I simply set TimeZone.getDefault() on the formatter before every use. That is cheaper than rebuilding and leaves no comparison to get wrong.

Take a completedAt of 1700000000000 with the default zone at UTC. The present lines build a formatter and produce "11-14 22:13", and a second row with the same value builds another one for the same answer. With the shared formatter the first row builds it and gets "11-14 22:13", and the second row only formats. If the default zone then moves to UTC+8, the present lines give "11-15 06:13" on the next pass, and so do the new ones, because the zone is applied again before formatting.

The boundary stays where it is. A completedAt of 0, or a negative one, fails the completedAt > 0L check, so dateText remains the empty string and the shared formatter is never touched. The call also stays inside the existing try block, so an exception from formatting still leaves the date empty. Such a failure does not spoil later rows either: the formatter and its locale are assigned only after construction succeeds, and the zone and date are supplied afresh on each call.

There is one small repetition nearby in the same row's text. The model key is read into modelKey and tested for being empty, and then the non-empty branch asks the chapter for it again before resolving the model. I pass the local instead. The getter is probably a plain field read, so the gain is tiny, but the tested value and the resolved value are then plainly the same one. I leave the lookup itself uncached, because whether a display name can change at run time would have to be checked first.

The class comment should also say that the formatter is the only static state shared between items, because the existing sentence speaks only of inputs captured per item. The constructor and the signature of invoke need no change, so the page that builds the rows is unaffected.

A test should pin the text rather than the speed. It should format a fixed instant under a fixed locale and zone, then switch the default zone and expect the new hour, then switch to a locale with different digits and expect the same output as a freshly built formatter gives. Formatting two different instants one after the other should show that nothing carries over from the first, and running many calls from several threads against expected strings would guard the locking.

@@ -43,13 +43,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.ui.ComposedModifierKt;
 
 /**
- * Captures its inputs once per item, and invoke reads these fields without changing them.
+ * Captures its inputs once per item, and invoke reads these fields without changing them. The
+ * only state shared between items is the completion-time formatter, which is kept because rows are
+ * composed far more often than the locale changes.
  */
 public final class CompletedChapterItem implements TriFunction {
+
+    /**
+     * Formatter shared by all rows, or null until the first completion time is drawn. It is not
+     * thread-safe, so it is only touched inside formatCompletedAt.
+     */
+    private static SimpleDateFormat completedAtFormat;
+
+    /**
+     * The locale completedAtFormat was built for. It is only touched inside formatCompletedAt.
+     */
+    private static Locale completedAtLocale;
 
     public final CoroutineScope scope;
 
@@ -172,7 +186,7 @@
             String modelKey = this.chapter.getModelKey();
             // An empty model key gives a fixed label. Any other key is resolved through
             // SRModel.Companion.fromKey, and that model's display name is used.
-            String displayName = (modelKey.length() == 0 ? "旧版产物" : SRModel.Companion.fromKey(this.chapter.getModelKey()).getDisplayName());
+            String displayName = (modelKey.length() == 0 ? "旧版产物" : SRModel.Companion.fromKey(modelKey).getDisplayName());
             int pageCount = this.chapter.getPageCount();
             // For a chapter with 12 pages and a model named X, the line reads "12 页 · X" and is
             // drawn at 12 sp in the surface-variant colour.
@@ -185,10 +199,11 @@
             long completedAt = this.chapter.getCompletedAt();
             String dateText = "";
             // A completion time of 0 or below leaves the date empty. Otherwise the value is read
-            // as epoch milliseconds and formatted as month-day hour:minute in the default locale.
+            // as epoch milliseconds and formatted as month-day hour:minute in the default locale,
+            // with the formatter that all rows share.
             if (completedAt > 0L) {
                 try {
-                    dateText = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(completedAt));
+                    dateText = formatCompletedAt(completedAt);
                 } catch (Exception e) {
                     // an unformattable date leaves the date text empty
                 }
@@ -229,6 +244,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Formats a completion time in epoch milliseconds as month-day hour:minute. The text always
+     * follows the default locale and time zone of the moment of the call, as a newly built
+     * formatter would. The lock is needed because SimpleDateFormat changes its own calendar while
+     * formatting.
+     */
+    private static synchronized String formatCompletedAt(long completedAt) {
+        Locale locale = Locale.getDefault();
+        // Symbols and digits are fixed when the formatter is built, so a new locale needs a new
+        // formatter.
+        if (completedAtFormat == null || !locale.equals(completedAtLocale)) {
+            completedAtFormat = new SimpleDateFormat("MM-dd HH:mm", locale);
+            completedAtLocale = locale;
+        }
+        // The time zone can change while the formatter is kept, so it is set before every use.
+        completedAtFormat.setTimeZone(TimeZone.getDefault());
+        return completedAtFormat.format(new Date(completedAt));
+    }
+
     /** A gap of [gap] after the thumbnail, then the weight that gives the text column the rest of the row. */
     private static Modifier spacedWeight(Modifier modifier, float gap, Composer composer, float weight, boolean fill) {
         // The gap modifier is passed to UiHelpers.ComposeNodeContent before the weight is built.
